The From field of the mail window is filled straight from the "user.e-mail" property, and the placeholder text appears only when that property is missing entirely. If the property is set but blank, padded with spaces, contains whitespace inside it, or has no usable '@', the window opens with an empty or broken sender. Nothing then prompts the user to fix it. In every one of these cases the window should open with a clean, usable address or with the placeholder. When the placeholder is shown, it should already be selected and focused, so typing replaces it instead of sending it along.

Today `initWindow` builds `fromField` from `AppUtils.properties.getProperty( "user.e-mail", "YOUR E-MAIL HERE" )`. The two-argument `getProperty` falls back to its default only when the key is absent. A key that exists with an empty value returns the empty string. So a line like `user.e-mail=` in the settings gives a From field that is simply blank, and nothing in the window says a sender is needed. The value is also used exactly as stored. Stray leading or trailing spaces, a value such as "me", or one with a space inside all land in the field unchanged. The send action later reads the field as it stands, so a bad default travels straight into the message unless the user happens to notice it.

Here is what some sample values give. For "  me@example.org  " the field currently shows the padded string, spaces included. After the change it shows "me@example.org". For an empty value it currently shows nothing. After the change it shows "YOUR E-MAIL HERE", selected and focused. A value of "me" is shown as "me" today and becomes the placeholder. An unset property gives the placeholder both before and after, but after the change the placeholder is also selected.

I want the cleanup of the sender in one place, so the constructor can tell afterwards whether a real address was found. I plan a small private static helper next to `initWindow`. It reads the property without a default. It returns the placeholder for null. Otherwise it trims the value and rejects it if any whitespace remains inside, or if there is no '@' with at least one character on each side. The check on the '@' position covers the empty string as well, because `indexOf` returns -1 there. The whitespace scan covers embedded newlines, tabs and spaces, none of which belong in an address shown in a single-line `JTextField`. I keep the placeholder text in a private constant. That way the helper and the constructor compare against the same string and the wording "YOUR E-MAIL HERE" stays exactly as it is.

I considered only trimming the value and leaving everything else alone. That would fix the padded case but not the blank or malformed ones, and the blank case is the one most likely to go unnoticed. I also considered a full address parser. That would be far more than a default value needs, and the mail code probably does its own checks when sending. A value that passes the light check here is kept as typed, apart from the trimming.

The second half is the constructor. Once `window.setVisible( true )` has run, and only if `fromField` holds the placeholder, I call `selectAll` and `requestFocusInWindow` on it. The request comes after the window is shown, because focus requests on a component in a hidden window do nothing useful. `requestFocusInWindow` is only a request, so on some platforms focus may still land elsewhere. Even then the text stays selected, though a click into the field moves the caret and clears that selection, so typing after a click does not replace it. When a real address came from the property, nothing about focus or selection changes.

Callers see no signature change. `new MailFrame()` is still used as before to hand the frame to the market watch window, and `OpenFileAction` and `SaveMailAction` still receive the same frame with the same package-visible fields. `getActions`, `loadDefaults`, the To and Subject defaults and the layout are untouched. The comment above the `fromField` line has to be rewritten, because it currently says the placeholder appears only when the property is unset. The constructor's javadoc gains a sentence about the selected placeholder.

One edge worth stating is that a configured value which is not address-like is now replaced by the placeholder instead of being shown. The user loses a bad default but is shown clearly that a sender is needed, which seems the better trade for a bug-report window.

A test should pin down the mapping from property value to the initial text of `fromField`: unset, empty, blank, padded, embedded space, "@x", "x@", and a plain valid address. It should also check that the text is fully selected exactly when the placeholder is shown. Building the frame needs a non-headless environment, so such a test probably belongs with the other UI checks.

@@ -32,6 +32,10 @@
    JTextField subjectField;
    JTextField toField;
    JTextField fromField;
+   /**
+    * Shown in the From field when the "user.e-mail" property gives no usable address.
+    */
+   private static final String SENDER_PLACEHOLDER = "YOUR E-MAIL HERE";
    /**
     * Created at declaration so it exists whenever getActions reads its text actions; the other
     * fields are set in initWindow.
@@ -117,6 +121,29 @@
       return textActions;
    }
    
+   /**
+    * Returns the "user.e-mail" property with surrounding blanks removed, or SENDER_PLACEHOLDER
+    * when the property is unset, holds whitespace inside it, or has no '@' with text on both
+    * sides, so that the From field never starts out empty or with an unusable address.
+    */
+   private static String defaultSender() {
+      String sender = AppUtils.properties.getProperty( "user.e-mail" );
+      if ( sender == null ) {
+         return SENDER_PLACEHOLDER;
+      }
+      sender = sender.trim();
+      for ( int i = 0; i < sender.length(); i++ ) {
+         if ( Character.isWhitespace( sender.charAt( i ) ) ) {
+            return SENDER_PLACEHOLDER;
+         }
+      }
+      int at = sender.indexOf( '@' );
+      if ( at <= 0 || at == sender.length() - 1 ) {
+         return SENDER_PLACEHOLDER;
+      }
+      return sender;
+   }
+   
    public void initWindow( int options ) {
       // Title, size and appName are set before the base window initializes.
       setWindowTitle( "QuoteGrabber Mail Agent" );
@@ -127,9 +154,9 @@
       JPanel p1 = new JPanel( new GridBagLayout() );
       AppUtils.addGridBagComponent( p1, new JLabel( "From:" ), 
             0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 0, 5, 5, 5, 5 );
-      // The sender defaults to the "user.e-mail" property, or to placeholder text when that
-      // property is unset.
-      fromField = new JTextField( AppUtils.properties.getProperty( "user.e-mail", "YOUR E-MAIL HERE" ) );
+      // The sender defaults to the trimmed "user.e-mail" property, or to placeholder text when
+      // that property is unset, blank or not a usable address.
+      fromField = new JTextField( defaultSender() );
       AppUtils.addGridBagComponent( p1, fromField, 
             1, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.2, 0, 5, 5, 5, 5 );
       // Each row weights its label, field and empty filler label as 0, 0.2 and 0.1, so the field
@@ -160,11 +187,18 @@
    }
    
    /**
-    * The window is shown only after initWindow has added all the fields.
+    * The window is shown only after initWindow has added all the fields. When no usable sender
+    * is configured, the placeholder in the From field is selected and focused.
     */
    public MailFrame()  {
       super();
       initWindow( 13 );
       window.setVisible( true );
+      // Selecting the placeholder lets the first keystrokes replace it rather than leaving it in
+      // the message; a configured address is left as it is.
+      if ( SENDER_PLACEHOLDER.equals( fromField.getText() ) ) {
+         fromField.selectAll();
+         fromField.requestFocusInWindow();
+      }
    }
 }
